Clients of the audio session only ever learn whether the loudspeaker is on. When the speaker is off they cannot tell whether call audio went to the earpiece, a wired headset or a Bluetooth headset, so a call screen cannot show the active output or react when it changes. I want the session to report which output it chose, both when asked and through a callback that fires only when the choice changes. The existing speaker callbacks must keep working unchanged, and stopping the session must reset this reporting the same way it resets the speaker listeners.

The routing decision already exists in one place. handleWiredHeadsetPlugged walks a fixed priority. A forced speaker comes first, then SCO, then a connected Bluetooth headset with SCO being started, then a wired headset, then speaker when sensors are disabled, then an override of FALSE, then proximity near, and finally the speaker. Every branch calls setSpeakerOn with true or false. Nothing else comes out of the method. The only thing a client ever sees is the boolean that notifySpeakerChanged later passes to each SpeakerListener.

That boolean collapses four distinct outcomes into two. SCO, the pending Bluetooth headset, the wired headset, override FALSE and proximity near all call setSpeakerOn(false). A listener hearing false cannot tell a headset from the earpiece. The information is available at the moment the branch is chosen and then thrown away.

I want to keep that decision and hand it out. The plan is a small public enum of outputs: SPEAKER, EARPIECE, WIRED_HEADSET and BLUETOOTH. A separate RouteListener interface gets one method, and the manager keeps its own list of route listeners plus a field for the route last chosen. Inside handleWiredHeadsetPlugged, each branch assigns a local route next to its setSpeakerOn call. At the end of the method, the route is compared with currentRoute. Only when it differs is the field updated and the listeners told. A getter returns the current route for callers that register late or only want to poll.

The mapping per branch mostly follows from what the branch does to the audio. Forced speaker, the sensors-disabled branch and the final fallback map to SPEAKER. Override FALSE and proximity near turn the speaker off with no headset involved, so they map to EARPIECE. The wiredHeadsetPlugged branch maps to WIRED_HEADSET.

The SCO branch needs care. It calls setBluetoothScoOn(!wiredHeadSetPluggedEvent), so when the plug receiver has just reported a plugged headset, SCO is switched off and the audio goes to the wired headset. In that case the branch reports WIRED_HEADSET. Otherwise it reports BLUETOOTH. The headsetConnected branch schedules startBluetoothSco 800 ms later. I still report BLUETOOTH there, because that is the route the logic has committed to. When SCO connects, the SCO callback reroutes through the SCO branch, which picks BLUETOOTH again, so no second notification fires. I state this in a comment on that branch so nobody mistakes the report for a confirmed SCO link.

Why not widen SpeakerListener instead? Adding a method to it would break every implementation written as a lambda. The test registers one exactly that way, with events.add("speaker " + on). A default method would avoid the compile break but would mix two different kinds of signal. The speaker callback is deliberately delayed: on S and later it waits for onCommunicationDeviceChanged, and below S it waits for the speakerHandler poll, which retries every 500 ms while the state differs and the count is at most 5. The route is a decision known immediately. Keeping the two interfaces separate keeps each one's timing honest, and the enum's comment says the route is the decision and not a confirmation.

Why not derive the route from the confirmed device instead? On S and later the device callback does get an AudioDeviceInfo whose type could be mapped. Below S, though, the only confirmation is isSpeakerphoneOn, which cannot distinguish a headset from the earpiece. Reporting from the decision works the same on every platform version, which matters for a call screen.

Deduplication is important because handleWiredHeadsetPlugged runs very often. It runs for plug broadcasts, every headset and SCO callback, start, and probably every proximity reading while no override is set. Without the comparison, a stream of identical "far" readings would produce a stream of identical SPEAKER notifications. With it, listeners hear only transitions. The comparison uses reference equality on enum constants, which is exact.

Take an example. A session built with bluetoothEnabled false and sensorEnabled true, as the test does, has no headset plugged and no proximity callback. After start, handleWiredHeadsetPlugged(false) reaches the final else and calls setSpeakerOn(true). Today the only outcome is that speaker listeners eventually hear true. With the new lines, route is SPEAKER and currentRoute is null, so currentRoute becomes SPEAKER and route listeners hear SPEAKER once. Suppose a proximity callback is then set and a reading of 0 arrives, making proximityNear true. The method takes the proximity branch, the route becomes EARPIECE, it differs from SPEAKER, and listeners hear EARPIECE. A second reading of 0 picks EARPIECE again and nothing is sent.

A second example: bluetoothEnabled true, SCO connected, and a plug broadcast with state 1. The receiver sets wiredHeadsetPlugged and calls handleWiredHeadsetPlugged(true). The SCO branch turns the speaker off and calls setBluetoothScoOn(false). Today speaker listeners hear false, exactly as they did while SCO carried the audio, so the move from Bluetooth to the wire is invisible. With the new lines, the route goes from BLUETOOTH to WIRED_HEADSET and is reported.

Ordering within the method is deliberate. The notification comes after the branch's own calls, so a route listener that queries isSpeakerOn sees the state after the switch was requested, or at least after it was issued. The listener copy is iterated with new ArrayList, the same way notifySpeakerChanged iterates its list. That lets a route listener add or remove itself during its callback without a ConcurrentModificationException. Each listener is told in registration order.

stop has to be updated to match its existing contract. It already clears the speaker listeners and resets speakerOverride and wiredHeadsetPlugged. It will now also clear the route listeners and set currentRoute back to null. The null reset matters. Without it, a session stopped on SPEAKER and started again on SPEAKER would never tell its freshly registered listeners anything. With it, the first routing after each start is always reported, and getCurrentRoute returns null until that routing happens. The stop comment about dropped listeners is reworded to cover both kinds. The Javadoc of handleWiredHeadsetPlugged gains a sentence about recording and reporting the route, so it stays accurate.

Nothing existing changes for current callers. AudioPlayer constructs the manager, starts it, sets a proximity listener and stops it. The test adds a SpeakerListener and checks isSpeakerOn. Neither touches the new API, and every setSpeakerOn call keeps its argument and its position in each branch. A route listener added after the route is chosen is not replayed the current value; it can call the getter, which keeps the add method free of side effects like its speaker counterpart.

A test should pin down several things. The first routing after start reports exactly one route. Repeated identical reroutes report nothing. A proximity flip from far to near reports EARPIECE. Stop followed by start reports the route again even when it is unchanged. A route listener that removes itself inside its callback does not disturb the others.

@@ -39,6 +39,29 @@
     private static final String TAG = "AudioSession";
 
     /**
+     * The output the routing logic chose for call audio. This is the decision made by
+     * handleWiredHeadsetPlugged, reported as soon as it is made, not a confirmation from the
+     * system; SpeakerListener still reports the confirmed speaker state.
+     */
+    public enum AudioRoute {
+        /** The loudspeaker. */
+        SPEAKER,
+        /** The earpiece: speaker off and no headset route chosen. */
+        EARPIECE,
+        /** A wired headset. */
+        WIRED_HEADSET,
+        /** A Bluetooth headset over SCO, either connected or being started. */
+        BLUETOOTH
+    }
+
+    /**
+     * Told when the chosen route differs from the one reported before.
+     */
+    public interface RouteListener {
+        void onRouteChanged(@NonNull AudioRoute route);
+    }
+
+    /**
      * Bluetooth headset profile events record the connection and reroute; passing false means the
      * SCO branch, if taken, keeps SCO on.
      */
@@ -88,6 +111,12 @@
     private final List<SpeakerListener> listeners = new ArrayList<>();
 
     /**
+     * Route listeners, kept apart from the speaker listeners; notifyRouteChanged iterates a copy
+     * in the same way.
+     */
+    private final List<RouteListener> routeListeners = new ArrayList<>();
+
+    /**
      * Set only on Android S and later, where it takes the place of speakerHandler; stop
      * unregisters it.
      */
@@ -132,6 +161,12 @@
      * lets the proximity sensor decide; stop resets it to null.
      */
     private Boolean speakerOverride = null;
+
+    /**
+     * The route last chosen by handleWiredHeadsetPlugged, or null before the first routing after
+     * start; stop resets it to null.
+     */
+    private AudioRoute currentRoute = null;
 
     /**
      * The client's proximity callback; non-null also means proximityListener is registered with
@@ -279,20 +314,24 @@
      * Picks the route by first match: forced speaker, with SCO turned off if connected; SCO; a
      * connected Bluetooth headset, starting SCO; wired headset; speaker when sensors are disabled;
      * override FALSE; proximity near with a callback set; otherwise speaker. Both Bluetooth
-     * branches need bluetoothEnabled, and the argument matters only in the SCO branch.
+     * branches need bluetoothEnabled, and the argument matters only in the SCO branch. The chosen
+     * route is recorded and, when it differs from the last one, reported to RouteListeners.
      */
     private void handleWiredHeadsetPlugged(boolean wiredHeadSetPluggedEvent) {
         Log.i(TAG, "wiredHeadSetPluggedEvent:" + wiredHeadSetPluggedEvent);
+        AudioRoute route;
         if (Boolean.TRUE.equals(speakerOverride)) {
             setSpeakerOn(true);
             if (scoConnected) {
                 audioManager.setBluetoothScoOn(false);
             }
+            route = AudioRoute.SPEAKER;
         } else if (bluetoothEnabled && scoConnected) {
             setSpeakerOn(false);
             // SCO is turned off only when the plug receiver reports a headset just plugged in,
             // leaving the audio to the wired headset.
             audioManager.setBluetoothScoOn(!wiredHeadSetPluggedEvent);
+            route = wiredHeadSetPluggedEvent ? AudioRoute.WIRED_HEADSET : AudioRoute.BLUETOOTH;
         } else if (bluetoothEnabled && headsetConnected) {
             // SCO start is delayed 800 ms on the main looper while the speaker is turned off at
             // once; once SCO connects, the SCO callback reroutes through the branch above.
@@ -304,16 +343,28 @@
                 }
             }, 800);
             setSpeakerOn(false);
+            // Reported as Bluetooth already, although SCO is still being started.
+            route = AudioRoute.BLUETOOTH;
         } else if (wiredHeadsetPlugged) {
             setSpeakerOn(false);
+            route = AudioRoute.WIRED_HEADSET;
         } else if (!sensorEnabled) {
             setSpeakerOn(true);
+            route = AudioRoute.SPEAKER;
         } else if (Boolean.FALSE.equals(speakerOverride)) {
             setSpeakerOn(false);
+            route = AudioRoute.EARPIECE;
         } else if (null != proximityCallback && proximityNear) {
             setSpeakerOn(false);
+            route = AudioRoute.EARPIECE;
         } else {
             setSpeakerOn(true);
+            route = AudioRoute.SPEAKER;
+        }
+        // Routing reruns on every input event, so only a change of route is reported.
+        if (route != currentRoute) {
+            currentRoute = route;
+            notifyRouteChanged(route);
         }
     }
 
@@ -455,8 +506,12 @@
             proximityNear = false;
         }
         proximityCallback = null;
-        // Registered SpeakerListeners are dropped, so callers add them again after the next start.
+        // Registered SpeakerListeners and RouteListeners are dropped, so callers add them again
+        // after the next start; the route is forgotten so the first routing after start is
+        // reported again.
         listeners.clear();
+        routeListeners.clear();
+        currentRoute = null;
         speakerOverride = null;
         wiredHeadsetPlugged = false;
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -483,4 +538,31 @@
             return audioManager.isSpeakerphoneOn();
         }
     }
+
+    public void addRouteListener(RouteListener listener) {
+        routeListeners.add(listener);
+    }
+
+    public void removeRouteListener(RouteListener listener) {
+        routeListeners.remove(listener);
+    }
+
+    /**
+     * Get the route last chosen for call audio, or null if none has been chosen since start.
+     */
+    @Nullable
+    public AudioRoute getCurrentRoute() {
+        return currentRoute;
+    }
+
+    /**
+     * Tells route listeners, in registration order, about a newly chosen route. Iterates a copy so
+     * a listener can add or remove itself during a callback.
+     */
+    private void notifyRouteChanged(@NonNull AudioRoute route) {
+        Log.d(TAG, "route changed to " + route);
+        for (RouteListener listener : new ArrayList<>(routeListeners)) {
+            listener.onRouteChanged(route);
+        }
+    }
 }
